Every time a print data source finishes loading, the plugin works through its sort rules one after another, even though at most one can apply to a given name. It also starts a full sort for lists that cannot change order: single-row lists for every sorted source, and empty lists for education history. For a print job with many small sections, this is wasted work. Rows should only be sorted when there are at least two of them.

`afterLoadData` runs once per data source in a print job. It checks the source name against four independent conditions: `START_END_SORTED_NUMBERS`, the `hrpi_pereduexp` literal, the `hrpi_empentrel` literal and `SORT_MAP`. The names in these groups are disjoint, so at most one branch ever fires. Even so, every later check still runs after a match. `SORT_MAP` is also queried twice, once with `containsKey` and once with `get`. The two guarded branches skip only empty lists. A list with one row still goes through `PrintUtils.getSortList` and gets a fresh list pushed back with `setDataRowSets`. The education branch has no guard at all, so an empty education section still starts a sort.

Many personnel sections on a printout, such as rewards, titles, qualifications and job relations, hold one row or none. Sorting a one-row list cannot reorder it, so that call is pure overhead: the sort setup, the list allocation and the event update. I want one early exit for any list with fewer than two rows. A small `hasRowsToSort` helper keeps that test in one place. After the first matching branch the method should return, and `SORT_MAP` should be read with a single `get` whose null result means "not configured".

The end-date replacement for `hrpi_empentrel` is not a sort and must still run on whatever rows arrive. So it has to come before the row-count exit, and it returns right after. Moving it ahead of the sort branches changes nothing observable, because its name matches none of the sort groups. I considered adding `size() > 1` to each branch condition instead. That would repeat the test three times and still leave the trailing checks running, so one shared exit is cleaner. The old comment claims the non-empty check keeps `getSortList` from being called with nothing to sort "for these names". It no longer fits, and the new comment covers all sorted names.

Some cases need care. For `hrpi_pereduexp`, an empty or null list now skips `getSortList` entirely. Before, the event received whatever that call returned for nothing, which was presumably an empty list. Today a lone row keeps the same content, on the assumption that `getSortList` only reorders rows. That still needs to be checked, and a test should pin it. For two or more rows, every name takes exactly the same call as today.

Two examples show the difference. Take `hrpi_perrprecord` with one row. Today it calls `getSortList(rows, "rewarddate", "hrpi_perrprecord")` and replaces the event's rows with the result. With the new lines, the method returns before any sort, and the event keeps its original one-row list. Now take `hrpi_empjobrel` with three rows. Both versions call `getSortList(rows, PROP_NAME, "hrpi_empjobrel")` and set the result. Tests in the existing plugin test class should assert that `setDataRowSets` is not called for zero- and one-row inputs, that it is called for two rows, and that `hrpi_empentrel` still has its end dates replaced when it has a single row.

@@ -56,25 +56,32 @@
         String dyName = evt.getDataSource().getDsName();
         LOGGER.info("PrintInfoPlugin_dyName:{}",dyName);
 
-        // Requiring a non-empty row list means getSortList is never called with nothing to sort
-        // for these names.
-        if (START_END_SORTED_NUMBERS.contains(dyName) && !CollectionUtils.isEmpty(dataRowSets)) {
+        // 替换结束日期
+        if (HRStringUtils.equals("hrpi_empentrel", dyName)) {
+            PrintUtils.replaceDate(dataRowSets, PROP_NAME[1], "-");
+            return;
+        }
+
+        // Fewer than two rows are already in order, so getSortList is never called for them.
+        if (!hasRowsToSort(dataRowSets)) {
+            return;
+        }
+
+        if (START_END_SORTED_NUMBERS.contains(dyName)) {
             sortData(evt, dataRowSets, dyName, PROP_NAME);
+            return;
         }
 
         // 学历教育经历打印处理
         if (HRStringUtils.equals("hrpi_pereduexp", dyName)) {
             sortData(evt, dataRowSets, dyName, PEREDUEXP_PROP);
-        }
-
-        // 替换结束日期
-        if (HRStringUtils.equals("hrpi_empentrel", dyName)) {
-            PrintUtils.replaceDate(dataRowSets, PROP_NAME[1], "-");
+            return;
         }
 
         // 按配置字段排序
-        if (SORT_MAP.containsKey(dyName) && !CollectionUtils.isEmpty(dataRowSets)) {
-            List<DataRowSet> newDataRowSets = PrintUtils.getSortList(dataRowSets, SORT_MAP.get(dyName), dyName);
+        String sortProp = SORT_MAP.get(dyName);
+        if (sortProp != null) {
+            List<DataRowSet> newDataRowSets = PrintUtils.getSortList(dataRowSets, sortProp, dyName);
             evt.setDataRowSets(newDataRowSets);
         }
 
@@ -87,4 +94,11 @@
         List<DataRowSet> newDataRowSets = PrintUtils.getSortList(dataRowSets, props, dyName);
         evt.setDataRowSets(newDataRowSets);
     }
+
+    /**
+     * 是否需要排序：少于两行时顺序已确定
+     */
+    private static boolean hasRowsToSort(List<DataRowSet> dataRowSets) {
+        return !CollectionUtils.isEmpty(dataRowSets) && dataRowSets.size() > 1;
+    }
 }
